While vouching, the tips line shows the progress percentage by simply appending "%" to the raw number. Any value with a long binary tail, such as 100.0 / 3, is printed as "33.333333333333336%", which looks broken on screen. The host screen needs a way to choose how many decimal places that percentage shows, rounded in the usual way.

The colour of the percentage (vouch-in or vouch-out) must agree with the number the user actually reads. If no precision is chosen, the text and colour stay exactly as they are today. Changing the precision mid-vouch should update the tips at once.

Today refreshTopTipsByProgress builds the tips text from `progress + "%"`, where progress is a double. It then passes that same string twice to BaseUIUtils.setClickSpan: once as the value substituted into the vouching string resource, and once as the span to colour. Java's string conversion of a double prints the shortest form that round-trips, so 62.5 shows as "62.5%" and 30.0 as "30.0%". Results of division do not come out that tidy. A progress of 100.0 / 3 becomes "33.333333333333336%" in the middle of a sentence. The value arriving here is progressView.getCurrentProgressAfterSubed(), not the raw input to setProgress. That is probably the result of a subtraction inside the progress view, which makes such tails more likely rather than less.

The colour choice in the same method compares that raw double against VOUCHED_OUT_MAX_PROGRESS, which is 50. The threshold is inclusive: 50 and above take the vouch-in colour, anything below takes the vouch-out colour. Once the text is rounded, comparing the unrounded value would be wrong. With one decimal place, 49.96 displays as "50.0%". If the raw value were compared, it would still be coloured vouch-out, and the colour would contradict the number printed. So the comparison has to use the rounded value whenever rounding is in effect.

I want a per-view option for the number of decimal places, held in a field that defaults to an "unformatted" sentinel. The host screen constructs this view and drives setProgress and setProgressType, so it can call a setter on it directly. A static or resource-driven setting would take that choice away from the screen that owns the view. A sentinel default matters because the request is explicit: nothing visible may change unless precision is asked for. With the sentinel in place, the unformatted branch keeps `progress + "%"` and `progress >= VOUCHED_OUT_MAX_PROGRESS` word for word. Any negative argument maps back to the sentinel, which gives the host a way to switch formatting off again. It also means a negative number can never reach the rounding code.

For rounding I am choosing BigDecimal.valueOf(progress).setScale(places, RoundingMode.HALF_UP) over String.format. There are three reasons. First, BigDecimal.valueOf goes through the double's canonical decimal string, so 49.95 is treated as 49.95 and rounds up to 50.0. Rounding the exact binary value, which sits just below 49.95, would round it down, and the user would see the "wrong" rounding. Second, toPlainString on the scaled value gives a locale-independent result with a dot separator. The comparison with the threshold and the matched span text then do not depend on the device locale. String.format without a locale would give "62,5" on some devices, and the text would then no longer match what the string resource expects in its percentage slot. Third, doubleValue() on the same scaled value gives exactly the number to compare with the threshold, so the colour and the text come from one object.

The text and the span must stay identical strings. setClickSpan probably locates the span by searching for the second argument inside the first. The method already relies on that by passing `progress + "%"` in both places. I keep it that way by computing percentText once and passing it to both the getString call and the span argument.

One input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today those values would just print as "NaN%" or "Infinity%". I cannot rule out a NaN coming out of the progress view when a division has a zero denominator. So the rounding helper returns null for non-finite values, and the caller falls back to the unformatted branch. Such a value then behaves exactly as it does now instead of crashing the screen.

When the precision changes during vouching, the tips line should redraw immediately rather than waiting for the next setProgress. The setter therefore calls refreshTopTipsByProgress with progressView.getCurrentProgressAfterSubed(), but only while currentVouchedState is 0. That matches the gate setProgress already uses. In state 2 the tips line is not showing a percentage: it writes the delete-account text. Redrawing there would overwrite that text, so outside state 0 the setter only stores the value. If no progress has arrived yet, refreshTopTipsByProgress first runs checkToSetLoadingTopTips. That sees the progress view's current progress at 0, writes the loading text and returns, so an early call is harmless. The setter is also safe from the constructor onwards, because progressView is assigned before anything else could call it.

Here are two concrete cases, both with a non-zero current progress and state 0. Take a progress of 100.0 / 3 and two decimal places. Today the text is "33.333333333333336%" in the vouch-out colour. With the option it becomes "33.33%", still in the vouch-out colour because 33.33 is below 50. Now take 49.95 with one decimal place. Today it shows "49.95%" in the vouch-out colour. With the option it shows "50.0%", and because the comparison now uses 50.0 it takes the vouch-in colour. That matches what the reader sees. With zero places, 62.5 rounds half up to "63%", coloured vouch-in. Without calling the setter, 62.5 still shows "62.5%" and 30.0 still shows "30.0%", exactly as the existing comment in that method says.

A matching getter is cheap and lets the host, or a test, read back what was stored, including the sentinel after a negative argument. I will expose the sentinel as a public constant so callers can restore the default by name instead of passing a bare -1.

Several comments become incomplete and need mending. The file header lists which calls are gated on state 0; it should say that the precision can be set at any time but only redraws while vouching. The javadoc on VOUCHED_OUT_MAX_PROGRESS says the percentage is compared against the threshold. It should now say that this is the percentage as displayed, after any rounding. The example comment in refreshTopTipsByProgress stays true for the default, and I will add the rounding example next to it.

Nothing else in the view changes. setProgress, setProgressType and refreshTipsStrIfOnVouchingVerify keep their gates. The fail and success paths never touch the percentage. The listener interface is untouched, so the anonymous listener the host screen already creates still compiles. Every existing call the host makes, namely the constructor, refreshViewByVouchedState, setProgress, setProgressType, getCurrentSubProgress and refreshTipsStrIfOnVouchingVerify, behaves exactly as before while the new option is unset.

A test should pin down several things. The default output must be the raw double followed by "%". Rounding must be half up on the decimal form, with 49.95 at one place becoming "50.0%". The colour must follow the rounded value at the 50 boundary, so 49.96 at one place takes vouch-in and 49.94 takes vouch-out. Zero places must print no decimal point. A negative argument must restore the sentinel and the raw text. NaN must print "NaN%" without throwing. Finally, calling the setter in state 2 must leave the delete-account text in place, while calling it in state 0 must redraw the percentage immediately.

@@ -3,8 +3,10 @@
  * a result image. The constructor inflates the layout, styles the tips view, then applies the
  * initial state. currentVouchedState decides which later calls take effect: setProgress,
  * setProgressType and refreshTipsStrIfOnVouchingVerify only pass through while it is 0. Once it
- * becomes 2 it stays 2. The fail state also calls back into the hosting VouchedActivity to fetch
- * the result again, so the context must be that activity.
+ * becomes 2 it stays 2. The number of decimal places shown in the vouching percentage may be set
+ * at any time, but setting it only redraws the tips line while the state is 0. The fail state also
+ * calls back into the hosting VouchedActivity to fetch the result again, so the context must be
+ * that activity.
  */
 package com.calravel.vouch.vouched.view;
 
@@ -23,13 +25,27 @@
 import com.calravel.R;
 import com.calravel.vouch.vouched.VouchedActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class VouchedMiddleView extends LinearLayout {
 
     /**
      * Threshold in percent. At or above it the percentage takes the vouch-in text colour; below
-     * it, the vouch-out colour.
+     * it, the vouch-out colour. The percentage compared is the one displayed, so when a number of
+     * decimal places is set, the rounded value decides the colour.
      */
     private static final int VOUCHED_OUT_MAX_PROGRESS = 50;
+    /**
+     * Marks that the vouching percentage is shown as the progress value prints by itself, with no
+     * rounding. This is the default.
+     */
+    public static final int UNFORMATTED_PERCENT_DECIMAL_PLACES = -1;
+    /**
+     * Decimal places of the vouching percentage, rounded half up, or
+     * UNFORMATTED_PERCENT_DECIMAL_PLACES to print the value as it is.
+     */
+    private int percentDecimalPlaces = UNFORMATTED_PERCENT_DECIMAL_PLACES;
     private SpaTextView topTipsView;
     private VouchedProgressView progressView;
     private ImageView vouchedInOrOutImageView;
@@ -62,6 +78,23 @@
 
     public void setVouchedMiddleViewListener(VouchedMiddleViewListener vouchedMiddleViewListener) {
         this.vouchedMiddleViewListener = vouchedMiddleViewListener;
+    }
+
+    /**
+     * Sets how many decimal places the percentage in the vouching tips shows, rounding half up.
+     * A negative value restores UNFORMATTED_PERCENT_DECIMAL_PLACES, which prints the progress
+     * value as it is. The value is always stored; the tips line is redrawn at once only while the
+     * stored state is 0, since other states do not show a percentage.
+     */
+    public void setPercentDecimalPlaces(int decimalPlaces) {
+        percentDecimalPlaces = decimalPlaces < 0 ? UNFORMATTED_PERCENT_DECIMAL_PLACES : decimalPlaces;
+        if(currentVouchedState == 0){
+            refreshTopTipsByProgress(progressView.getCurrentProgressAfterSubed());
+        }
+    }
+
+    public int getPercentDecimalPlaces() {
+        return percentDecimalPlaces;
     }
 
     public void refreshViewByVouchedState(int vouchedState){
@@ -196,17 +229,36 @@
     }
 
     private void refreshTopTipsByProgress(double progress) {
-        // Example: with a non-zero current progress, 62.5 becomes "62.5%" in the vouching text,
-        // coloured vouch-in because 62.5 >= 50. A value of 30.0 shows "30.0%" in the vouch-out
-        // colour.
+        // Example: with a non-zero current progress and no decimal places set, 62.5 becomes
+        // "62.5%" in the vouching text, coloured vouch-in because 62.5 >= 50. A value of 30.0
+        // shows "30.0%" in the vouch-out colour. With one decimal place set, 49.95 shows "50.0%"
+        // and, as 50.0 >= 50, takes the vouch-in colour.
         if (checkToSetLoadingTopTips()) return;
+        String percentText = progress + "%";
+        double shownProgress = progress;
+        BigDecimal roundedProgress = roundProgressForTips(progress);
+        if (roundedProgress != null) {
+            percentText = roundedProgress.toPlainString() + "%";
+            shownProgress = roundedProgress.doubleValue();
+        }
         int defaultTextColor = getResources().getColor(R.color.vouched_middle_view_top_tips_vouch_out_textcolor);
-        if(progress >= VOUCHED_OUT_MAX_PROGRESS){
+        if(shownProgress >= VOUCHED_OUT_MAX_PROGRESS){
             defaultTextColor = getResources().getColor(R.color.vouched_middle_view_top_tips_vouch_in_textcolor);
         }
-        BaseUIUtils.setClickSpan(topTipsView,SpaResource.getString(R.string.vouched_middle_view_top_tips_tips_on_vouching_for_android,progress+"%"),
-                progress +"%",
+        BaseUIUtils.setClickSpan(topTipsView,SpaResource.getString(R.string.vouched_middle_view_top_tips_tips_on_vouching_for_android,percentText),
+                percentText,
                 defaultTextColor,null);
+    }
+
+    /**
+     * Returns the progress rounded half up to percentDecimalPlaces, or null when no decimal places
+     * are set or the value is NaN or infinite; callers then show the value as it is.
+     */
+    private BigDecimal roundProgressForTips(double progress) {
+        if (percentDecimalPlaces < 0 || Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return null;
+        }
+        return BigDecimal.valueOf(progress).setScale(percentDecimalPlaces, RoundingMode.HALF_UP);
     }
 
     /**
